The circle section only handles a group when the screen is first created, and only leaves when back is pressed. A launch for another group that reaches the open screen is ignored, a recreated screen opens the old chat again, and a screen closed any other way leaves the app marked as inside the section, with no leave packet sent. Follow the latest group, open a chat once per launch, and leave once however the screen closes, without disturbing a newer circle screen or other screens' listeners. Leaving must not fail when the message receiver is no longer registered.

The section's entry and exit are tied to two single moments. onCreate sets the circle state to 1, reads the "VALUE" bundle and opens the group chat. onBackPressed undoes the entry: it unregisters the receiver, sets the state to 0, sends the opposite flag, clears the listener lists and sends the packet with 200 and 204. Everything that can happen to an activity between or outside those two moments goes unhandled, and that one cause accounts for all the gaps in the request.

The first gap is a second launch. Whether Android builds a new screen or hands the intent to the existing one depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the launch sites. In the second case onCreate does not run again, so the bundle is never read. Say the screen opens with GROUP_ID "42" and then receives an intent with GROUP_ID "57". Today groupId stays "42" and no chat opens for "57". Handling onNewIntent makes groupId "57" and opens that chat.

An intent without a bundle can arrive there too. I leave groupId and value as they are in that case, because such a launch only brings the section forward and says nothing about a group. Resetting groupId to "" would lose the group the screen is working with, for no gain. The new intent still becomes the current one through setIntent, as is usual for a reused activity.

The second gap is recreation after a configuration change or a process restart. onCreate then runs with a non-null savedInstanceState, but the present condition only asks whether value is null. The launch intent still carries its bundle, so a screen launched for "42" starts the chat for "42" once more, although the user may have closed it or it may be coming back by itself. Requiring a null savedInstanceState as well limits the chat to a real launch.

That condition alone is not enough, because groupId would be read from the intent again. setIntent only affects the current activity instance, so after recreation getIntent can return the first launch intent, and a screen that has moved on to "57" would fall back to "42". I therefore save groupId in onSaveInstanceState and prefer the saved value in onCreate. If the key is missing, the code falls back to the bundle, or to "" without one, as it does now.

The third gap is leaving. If the screen ends through finish(), or because the system clears it from the task, onBackPressed never runs. The state then stays 1, the opposite flag is never sent and the leave packet never goes out, so the rest of the app and the server probably go on treating the user as present in the section. The undo steps need a home that both back and destruction can reach, so I move them into one private method.

I keep calling that method from onBackPressed, ahead of the superclass, instead of relying on destruction alone. That preserves the present order and timing for the ordinary way out, with the state reset and the packet sent before the screen goes away. It also avoids any assumption about what the superclass does with the back press, since it may handle it without closing the activity.

With two callers, the undo has to happen once per screen. An instance flag is set on entry and dropped as the first step of leaving, so the destruction that follows a back press finds nothing left to do and no second packet goes out. A side effect is that a second back press on the same screen, should the superclass have kept it open after the first, goes straight to the superclass instead of trying to unregister the same receiver again.

Destruction also happens during recreation, and there the user has not left. Checking isFinishing() in onDestroy separates the two: a rotated screen is not finishing, so the state stays 1 and no leave packet is sent, while a finished or cleared one takes the leave path. The super.onDestroy() call stays last, so the activity is still intact while the receiver is being unregistered.

onDestroy can arrive late, after a newer circle screen has already run its onCreate. An unguarded leave would then set the state to 0 under the newer screen and send the leave packet after it has entered. I number the screens with a static counter: if the old one holds visit 1 and the new one has raised the latest to 2, the old one skips the leave. A counter does this without a static reference to an activity, which would be easy to leak. The back press does not need the check, because the user is acting on that very screen.

The same lateness matters for the listener lists. They are shared, and clearing them affects every registered screen. On back that is today's behaviour and I keep it. In onDestroy another screen may already be in front with its own listeners registered, so there I leave the lists alone. Whatever remains is dropped by the next visit, since onCreate clears both lists before it opens any chat. A boolean parameter expresses this difference and keeps the clearing in its present position before the packet.

The receiver needs some care as well. It is a static field on MessageDelegate1, and the present null check only tells me that one was set at some point, not that it is still registered through this activity. Android throws IllegalArgumentException when asked to unregister an unknown receiver. Today that would end the back press before the state is reset; on the new path it would crash a screen that is merely closing. I catch that one exception around that one call, so the remaining steps always run.

Starting the chat is now needed from both onCreate and onNewIntent, so it moves into a small helper that passes the same GROUP_ID and GROUP_NAME extras as before. A first launch with "42" and a null savedInstanceState still sets groupId to "42" and opens exactly one chat, and a first launch without a bundle still gives "" and opens none. The class comment, the groupId comment and the remark in onResume about who sends false also need rewording, since each of them describes the old arrangement.

Tests should pin down the launch cases first: "42" followed by a new intent for "57" gives two chat launches and "57" from getGroupId, and recreation after that adds no launch and still returns "57". For leaving, back followed by destruction should produce one leave packet, finish() alone should also produce one and keep the listeners, and recreation should produce none. An older screen destroyed after a newer one is created must leave the state at 1. A receiver that is set but unregistered should not stop the state from reaching 0.

@@ -2,10 +2,13 @@
  * Runs the circle section's main screen, which enters and leaves the section over the IM
  * connection. ProxyActivity shows the root delegate returned by setRootDelegate. onCreate marks
  * the app's circle state as 1, clears the shared ClientIoHandler listener lists and broadcasts the
- * notification flag. It opens a group chat directly when launched with a "VALUE" bundle.
- * onBackPressed reverses this: it unregisters the message receiver, resets the state to 0,
- * broadcasts the opposite flag, clears the listeners and sends a leave packet. onResume sends the
- * hide flag again.
+ * notification flag. It opens a group chat directly when launched with a "VALUE" bundle, and
+ * onNewIntent does the same when such a launch reaches the screen that is already open. A recreated
+ * screen keeps its group and opens no chat.
+ * leaveCircle reverses the entry once per screen: it unregisters the message receiver, resets the
+ * state to 0, broadcasts the opposite flag and sends a leave packet. It runs from onBackPressed,
+ * which also clears the listeners, or from onDestroy when the screen is closed in another way.
+ * onResume sends the hide flag again.
  */
 package com.zentaria.iportal.circle.aty;
 
@@ -41,7 +44,22 @@
     public static final String ATY_CIRCLE_MAIN = "ATY_CIRCLE_MAIN";
     public static final String IS_SHOW = "IS_SHOW";
     /**
-     * Taken from the launch bundle's GROUP_ID, or "" when no bundle was passed.
+     * Key under which groupId is kept while the screen is being recreated.
+     */
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    /**
+     * Number of the circle screen created last. An older screen that is destroyed late compares its
+     * own visit with this, so that it does not leave the section under the newer one.
+     */
+    private static int latestVisit = 0;
+    private int visit;
+    /**
+     * True from onCreate until leaveCircle has run for this screen.
+     */
+    private boolean inCircle = false;
+    /**
+     * Taken from the latest launch bundle's GROUP_ID and kept across recreation, or "" when no
+     * bundle was passed.
      */
     private String groupId;
     private boolean loginFlag = false;
@@ -81,18 +99,35 @@
 
     @Override
     public void onBackPressed() {
+        leaveCircle(true);
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses the entry made in onCreate. Only the first call on a screen has an effect.
+     */
+    private void leaveCircle(boolean clearListeners) {
+        if (!inCircle) {
+            return;
+        }
+        inCircle = false;
         // The receiver is static on MessageDelegate1 and is unregistered only if one is set.
         if (MessageDelegate1.receiver != null) {
-            unregisterReceiver(MessageDelegate1.receiver);
+            try {
+                unregisterReceiver(MessageDelegate1.receiver);
+            } catch (IllegalArgumentException e) {
+                // Set, but not registered through this screen; there is nothing to undo.
+            }
         }
         app.setCircleState(0);
         isHideNotifi(false);
-        // Clears every registered listener, not just this screen's, so any screen still open stops
-        // getting replies.
-        ClientIoHandler.listeners.clear();
-        ClientIoHandler.chatListeners.clear();
+        if (clearListeners) {
+            // Clears every registered listener, not just this screen's, so any screen still open
+            // stops getting replies.
+            ClientIoHandler.listeners.clear();
+            ClientIoHandler.chatListeners.clear();
+        }
         CircleImManager.sendPacket(null, (short) 200, (short) 204);
-        super.onBackPressed();
     }
 
     /**
@@ -131,9 +166,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.setCircleState(1);
+        inCircle = true;
+        visit = ++latestVisit;
         // The bundle is optional; with no bundle, groupId becomes "" and no chat screen is opened.
         value = getIntent().getBundleExtra("VALUE");
-        groupId = value != null ? value.getString("GROUP_ID") : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            // After recreation the intent may be the first one again, so the saved id wins.
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        } else {
+            groupId = value != null ? value.getString("GROUP_ID") : "";
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears all of this app's notifications when the section opens.
@@ -145,17 +187,50 @@
         // Listeners left from an earlier visit are dropped before any new screen registers.
         ClientIoHandler.listeners.clear();
         ClientIoHandler.chatListeners.clear();
-        // With a bundle, the group chat opens on top of this screen with the bundle's GROUP_ID and
-        // GROUP_NAME.
-        if (value != null) {
-            startActivity(new Intent(this, AtyCircleGroupChat.class)
-                    .putExtra("GROUP_ID", value.getString("GROUP_ID"))
-                    .putExtra("GROUP_NAME", value.getString("GROUP_NAME")));
-        }
+        // Only a real launch opens the chat; a recreated screen has already done so.
+        if (value != null && savedInstanceState == null) {
+            openGroupChat(value);
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already open. Without a bundle the
+     * current group is kept and no chat is opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getBundleExtra("VALUE");
+        if (bundle != null) {
+            value = bundle;
+            groupId = bundle.getString("GROUP_ID");
+            openGroupChat(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    /**
+     * The group chat opens on top of this screen with the bundle's GROUP_ID and GROUP_NAME.
+     */
+    private void openGroupChat(Bundle bundle) {
+        startActivity(new Intent(this, AtyCircleGroupChat.class)
+                .putExtra("GROUP_ID", bundle.getString("GROUP_ID"))
+                .putExtra("GROUP_NAME", bundle.getString("GROUP_NAME")));
     }
 
     @Override
     protected void onDestroy() {
+        // Covers every way of closing other than back; a screen being recreated is not finishing.
+        // The listeners stay, as they may already belong to the screen now in front.
+        if (isFinishing() && visit == latestVisit) {
+            leaveCircle(false);
+        }
         super.onDestroy();
     }
 
@@ -167,7 +242,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends true again each time the screen comes back, matching onCreate; only onBackPressed
+        // Sends true again each time the screen comes back, matching onCreate; only leaveCircle
         // sends false.
         isHideNotifi(true);
     }
